The Malasada tests check that a seventh tile on a full tray shows retry and that the whole board can be cleared. Nothing checks that finished pictures actually free their tray places. A game that kept them would fail only deep inside the long clearing test. A focused case is wanted.

The tray rule has two halves. A new picture takes a place, and a finished set of three gives its places back. malasadaSeventhTileOnAFullTrayShowsRetry covers only the first half, with six distinct pictures and then a seventh. malasadaClearingEveryPictureWinsThreePines uses the second half all the time but never says so. If finished pictures stayed on the tray, that test would break somewhere in its 45-tile run, and the failure would point at the wrong thing.

The clearing test's first twelve tiles already give a known state: 9, 5, 9, 10, 10, 9, 6, 11, 10, 6, 2, 6. The 9s finish on the sixth tile, the 10s on the ninth and the 6s on the twelfth. take closes each of those three dialogs through the matching pan…get_close_button. The tray is then left with one 5, one 11 and one 2. I want to reuse exactly that opening instead of inventing a new tile order whose reachability I would have to guess. So I pull it into a shared array that both tests pass to take, which already accepts a String varargs. The clearing test then takes the opening first and the rest starting at "uepan22_5". That keeps its tiles and order unchanged.

For the new case, after the opening I take uepan13_7, uepan16_8 and uepan17_13. The seventh-tile test shows these respond to a touch. Taking more tiles first should only uncover more, so they stay reachable. The tray now holds 5, 11, 2, 7, 8 and 13, six distinct pictures. Fifteen tiles have been taken, and no retry may be showing at that point. The latest dialog is then the closed 6 dialog, so the same "null or not showing" check as in the existing test applies.

Next comes uepan22_5, which the clearing test takes right after the opening, so it is reachable. It makes only a pair of 5s, not a third, so it is a seventh tile on a full tray and must bring up retry. Under the present rules that gives retry at tile sixteen. If finished pictures were not released, the tray would fill at tile six and take would already fail at tile seven, because no pan…get_close_button exists in the retry dialog. The test ends by pressing retry_mondai and following back to Masaradamondai1setumeiActivity, as its sibling does.

@@ -187,13 +187,17 @@
         }
     }
 
+    /** Twelve tiles that finish the 9, 10 and 6 pictures in turn and leave the 5, 11 and 2 tiles on the tray. */
+    private static final String[] MALASADA_OPENING = {"uepan11_9", "uepan12_5", "okupan12_9", "uepan14_10",
+            "uepan21_10", "okupan21_9", "uepan25_6", "uepan26_11", "okupan26_10", "uepan37_6", "uepan15_2",
+            "okupan15_6"};
+
     @Test
     public void malasadaClearingEveryPictureWinsThreePines() {
         Masaradamondai11Activity game = startMalasada();
         // Cleared after the first 20 s timer run (pinecount 1): three pineapples.
-        take(game, "uepan11_9", "uepan12_5", "okupan12_9", "uepan14_10", "uepan21_10", "okupan21_9",
-                "uepan25_6", "uepan26_11", "okupan26_10", "uepan37_6", "uepan15_2", "okupan15_6",
-                "uepan22_5", "uepan36_12", "okupan37_5", "okupan22_11", "uepan16_8", "okupan16_11",
+        take(game, MALASADA_OPENING);
+        take(game, "uepan22_5", "uepan36_12", "okupan37_5", "okupan22_11", "uepan16_8", "okupan16_11",
                 "uepan32_12", "uepan13_7", "okupan13_12", "uepan34_7", "uepan33_4", "okupan33_7",
                 "okupan11_4", "uepan27_1", "okupan27_4", "okupan14_1", "uepan31_1", "okupan32_2",
                 "okupan28_14", "uepan24_16", "okupan25_2", "okupan31_14", "okupan38_16", "uepan35_16",
@@ -216,4 +220,18 @@
         clickInDialog(R.id.retry_mondai);
         follow(game, Masaradamondai1setumeiActivity.class);
     }
+
+    /** Each finished picture leaves the tray, so twelve tiles fit before three more fill it and the next shows retry. */
+    @Test
+    public void malasadaFinishedPicturesFreeTheTray() {
+        Masaradamondai11Activity game = startMalasada();
+        take(game, MALASADA_OPENING);
+        // The 5, 11 and 2 tiles are left; three new pictures fill the six places.
+        take(game, "uepan13_7", "uepan16_8", "uepan17_13");
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        touch(game.findViewById(R.id.uepan22_5));
+        assertTrue(dialog().isShowing());
+        clickInDialog(R.id.retry_mondai);
+        follow(game, Masaradamondai1setumeiActivity.class);
+    }
 }
